With mirror 5 selected, tapping a book hands the link to whatever app handles viewing it. On a device with no such app, the tap throws ActivityNotFoundException and the app crashes. Mirrors 1 to 4 already open links in the app's own viewer. Mirror 5 should use that viewer instead when nothing else can open the link, so the tap always shows the document.

Today the mirror 5 branch builds an implicit Intent with Intent.ACTION_VIEW and the document URL as its data, then calls startActivity directly. It does this once in case 0 and once in case 1. The comment above that branch already says that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing catches it, so on a device with no browser or document app, tapping either row crashes the app. The other mirrors avoid this because they always start Main21Activity with the URL in the EXTRA_MESSAGE extra. That means the app already has a viewer that can show these links.

What I want is a fallback: try the external app first, and if none exists, open the same URL in Main21Activity the way mirrors 1 to 4 do. I will pull the two duplicated case bodies into one private method on the activity, openExternally(String url). It builds the ACTION_VIEW intent, tries startActivity, and on ActivityNotFoundException starts Main21Activity from the application context with the URL in EXTRA_MESSAGE. The two cases then just pass their URL strings, which stay exactly as they are. The anonymous click listener can call the outer private method without any change to how it is set up.

I considered checking resolveActivity against the package manager before starting the intent. I am choosing to catch the exception instead. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would quietly send every mirror 5 tap to the fallback. Catching the exception reacts only to the real failure the comment already names. It needs one new import, android.content.ActivityNotFoundException. I also have to rewrite the mirror 5 comment, because its claim that startActivity throws would no longer describe what the user sees.

Nothing changes for mirrors 1 to 4, for values outside 1 to 5, or for mirror 5 when an app can handle the link. That last case still sends the same ACTION_VIEW intent with the same data, so the system keeps choosing the app. The hour logic is untouched. Main7Activity probably still starts this activity with a mirror number in MIRROR_LINK, and that works as before. A test should cover two cases. With a handler present, tapping row 0 on mirror 5 starts an ACTION_VIEW intent whose data is the ID_G link. With no handler, the same tap starts Main21Activity with EXTRA_MESSAGE set to that same link and raises no exception.

For example, take mirror 5 and row 1 on a device with no browser. Today startActivity throws and the app stops. After the change, the exception is caught and Main21Activity opens with EXTRA_MESSAGE holding the ID_H link. On a device that has a browser, the same tap behaves exactly as it does now, and the fallback never runs.

@@ -9,6 +9,7 @@
  */
 package com.example.gooduruvineeth.list_view111;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,22 +135,32 @@
                 {
                     // Mirror 5 skips Main21Activity and starts an implicit ACTION_VIEW intent with
                     // the URL as its data, so the system chooses the app; if no app handles it,
-                    // startActivity throws ActivityNotFoundException.
+                    // the link opens in Main21Activity instead, as mirrors 1 to 4 do.
                     switch (position) {
                         case 0:
-                            String url0 = "https://drive.google.com/open?id=EXAMPLE_FILE_ID_G";
-                            Intent i0 = new Intent(Intent.ACTION_VIEW);
-                            i0.setData(Uri.parse(url0));
-                            startActivity(i0);
+                            openExternally("https://drive.google.com/open?id=EXAMPLE_FILE_ID_G");
                             break;
                         case 1:
-                            String url1 = "https://drive.google.com/open?id=EXAMPLE_FILE_ID_H";
-                            Intent i1 = new Intent(Intent.ACTION_VIEW);
-                            i1.setData(Uri.parse(url1));
-                            startActivity(i1);
+                            openExternally("https://drive.google.com/open?id=EXAMPLE_FILE_ID_H");
                             break;
                     }
                 }
             }});
     }
+
+    /**
+     * Opens url with whatever app handles ACTION_VIEW, falling back to Main21Activity with the URL
+     * in EXTRA_MESSAGE when no app on the device can handle it.
+     */
+    private void openExternally(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setData(Uri.parse(url));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(getApplicationContext(), Main21Activity.class);
+            fallback.putExtra("EXTRA_MESSAGE",url);
+            startActivity(fallback);
+        }
+    }
 }
